When the "no goods" dialog is open, its close button ends the screen behind it, but pressing Back only takes the dialog away. The user is left on a screen that the dialog was meant to end. Back should have the same outcome as the button.

What closing means is also fixed: the hosting activity is always finished. An activity that wants to stay open, for example to let the user try again, should be able to take over. It should be told once, by either route, with the dialog gone. Activities that don't opt in must still be finished.

The dialog has one deliberate exit today: `onClick` matches `R.id.iv_close_nogoods` and calls `getActivity().finish()`. The header comment says that this is on purpose, since the button finishes the hosting activity rather than only dismissing the dialog. Back never goes through `onClick`. A cancelable dialog answers Back by cancelling itself, and `DialogFragment` then removes the fragment. The activity is never told to finish, so two gestures that mean the same thing to the user end in different places.

The second limit sits in the same call. Because `finish()` is hard-coded in the click branch, a host has no say in what follows. `CustomCameraActivity` creates this fragment with the no-argument constructor, and for it finishing is probably right. A host that would rather reset itself and carry on can't use the dialog as it stands. Both problems come from the closing decision living inside one click handler, so I want to solve them together by giving closing a single place.

For Back, I hook `onCancel` and not `onDismiss`. `onDismiss` also fires when the dialog is torn down for reasons other than the user, such as the activity being recreated, and finishing the host at that moment would be a new bug. `onCancel` runs only when the dialog is cancelled, which here means the user backing out. Calling `setCancelable(false)` would also remove the mismatch, but only by making Back do nothing, which is worse for the user than the present behaviour.

For the host's say, I add a small nested interface, `OnNoGoodsCloseListener`, which the activity may implement. A setter on the fragment looks simpler, but the framework rebuilds fragments through the empty constructor after a recreation, and a listener handed over by a setter would then be lost without a sign. Asking the current activity whether it implements the interface works equally well for a fresh fragment and a restored one. It also leaves construction as it is, so `new NoGoodsDialongFragment()` still compiles and behaves as a plain creation.

The two routes differ in what has already happened when they reach the shared method. On Back the dialog is already on its way out, so `onCancel` only needs to call `super` and then `closeHost()`. On a click nothing has been dismissed yet. If the host takes over, I call `dismiss()` first, otherwise the dialog would stay over an activity that is meant to be usable again. `dismiss()` doesn't trigger `onCancel`, so the host hears about the click once and not twice. If the host doesn't take over, I leave the dialog up and just finish the activity, as the button does now, so the screen behind isn't uncovered for a moment on that path.

I considered having the button call `getDialog().cancel()` so that everything would flow through `onCancel`. That is tidier on paper, but the cancel callback is delivered as a message, so the activity would no longer be finishing by the time `onClick` returns. Keeping the click path direct preserves that timing for existing hosts. The same message delivery is why `closeHost()` checks for a null activity: the fragment may be detached between the cancel and its callback, and then there is nothing left to close.

Take a host that doesn't implement the interface. Pressing Back today removes the dialog and `isFinishing()` on the activity stays false; under the new lines `onCancel` reaches `finish()` and it becomes true. Tapping the close button gives true both before and after. Now take a host that does implement it. Tapping the button today would finish it regardless; under the new lines the dialog is dismissed, `onNoGoodsClosed()` runs once, and `isFinishing()` stays false. Back gives that host the same single call.

The visible change for existing hosts is therefore Back, which now ends the screen. The header comment has to be reworded as well, since it speaks only of the button and says without exception that the activity is finished.

Tests should pin the four combinations of route and host type, counting the callback as well as checking `isFinishing()`. One more case is worth having: recreate the activity while the dialog is open and assert that neither the callback nor a finish results, because that is what separates `onCancel` from `onDismiss`. The existing tests look the fragment up by the tag "bill" and check its class, and nothing here affects the class name or how it is shown.

@@ -1,14 +1,18 @@
 /*
- * Full-screen, transparent dialog with one close button, which finishes the hosting activity
- * rather than only dismissing the dialog. The style is set in onCreate, the close listener is
- * wired in onCreateView, and the window size and background are applied in onStart.
+ * Full-screen, transparent dialog with one close button. Closing it, by the button or by Back,
+ * finishes the hosting activity rather than only dismissing the dialog, unless the activity
+ * implements OnNoGoodsCloseListener and takes over from there. The style is set in onCreate, the
+ * close listener is wired in onCreateView, and the window size and background are applied in
+ * onStart.
  */
 package com.belrimex.koudaikamen.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,15 @@
 import com.belrimex.koudaikamen.R;
 
 public class NoGoodsDialongFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * May be implemented by the hosting activity to decide for itself what follows when the user
+     * closes the dialog. An activity that does not implement it is finished.
+     */
+    public interface OnNoGoodsCloseListener {
+        /** Called once per closing, by the close button or by Back. */
+        void onNoGoodsClosed();
+    }
 
     private View view;
     private ImageView iv_close_nogoods;
@@ -49,8 +62,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_nogoods:
-                getActivity().finish();
+                if (getActivity() instanceof OnNoGoodsCloseListener) {
+                    // The host stays open, so the dialog has to go. dismiss() does not lead to
+                    // onCancel, so the host is told only once.
+                    dismiss();
+                }
+                closeHost();
                 break;
+        }
+    }
+
+    // Back cancels the dialog. onDismiss is not used for this, because it also runs when the
+    // dialog is torn down without the user closing it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeHost();
+    }
+
+    private void closeHost() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The cancel callback arrives as a message and may come after detaching.
+            return;
+        }
+        if (activity instanceof OnNoGoodsCloseListener) {
+            ((OnNoGoodsCloseListener) activity).onNoGoodsClosed();
+        } else {
+            activity.finish();
         }
     }
 
